Live updates to the conversation list keep the first two rows out of sorting, whatever those rows are. When fewer than two notice rows are present, real conversations get stuck at the top and newer ones stay below them. Notice rows should stay on top because they are notices, and every conversation should be sorted.

The conversation and user lists also share one long set-up and are recovered through unchecked casts. Each page should be set up on its own. A list call on the wrong page, or before set-up, should do nothing instead of failing.

PagerInfo.updateConversation does two jobs. It merges incoming conversations into the rows by conversationID, and when needSort is true it orders the result. The merge is careful about what a row holds, since it only compares rows whose tag is a V2TIMConversation. The ordering step ignores that distinction. With more than two rows it lifts out the rows at index 0 and 1, sorts the rest, and puts the two back. The Chinese comment says the first two items stay at the top, so the position stands in for "this is a notice".

That holds only while exactly two notices sit at the head of the list. The notices probably come from the count request, because requestNum runs ApplyNumLoader and swallows its errors in an empty catch. If the request fails or has not returned yet, the first two rows are ordinary conversations. They are then exempt from sorting on every update.

Take three rows A, B and C, all conversations, and an update carrying C' with the same ID as C and a newer message. Today the merge replaces C's tag and gives A, B, C'. Three is more than two, so A and B are removed, a list holding only C' is sorted, and A and B go back to 0 and 1. The result is A, B, C' whatever ConversationComparator says. Once all conversations are sorted, the comparator sees A, B and C' together. If it ranks the newest first, as it probably does, C' moves to the top.

The short case is off in the other direction. With a notice N and one conversation A, the size is two, the lift-out is skipped, and the whole list including N goes through the comparator. With the rows split by tag, N stays at 0 and only A is sorted. The comparator then never receives a row without a conversation in its tag, which is the input it is meant for, judging by its name.

I want to tell rows apart by the same test the merge already applies: a row whose tag is a V2TIMConversation is a conversation, and anything else is a notice. A small conversationOf helper gives the merge and the sort one shared answer. sortConversations partitions the rows with it, sorts a copy of the conversations with Collections.sort, and writes the notices followed by the sorted conversations back into adapterItems. partition keeps the original order within each group, so N1, N2, A, B still comes out with N1 and N2 in front in that order.

The alternative that stays closest to the present code is to count the leading notices and lift out that many rows. It handles the examples above, but it still trusts position, and a notice that arrives after the first conversations would be missed. Partitioning handles any arrangement and is shorter. One thing has to be checked: ApplyNumLoader must not put a V2TIMConversation in the tag of its notice rows. The existing type check in the merge suggests that it doesn't.

The merge can be simplified while I am there, because it scans every local row for each incoming conversation. A map from conversationID to row does the same job in one pass. I have to keep two details. If two local rows share an ID, today only the first is updated because the loop breaks, so the map keeps the first one it meets. If one batch carries the same new ID twice, the second copy updates the row appended for the first, so appended rows go into the map too. Merging B', C into A, B still gives A, B', C.

The other half of the problem is how these methods find their list. updateConversation, loadUserList and loadConversation each take the RecyclerView's adapter, cast it to FastAdapter, ask for adapter(0) and cast that again. Nothing in the types says which page the object belongs to. The comment in updateConversation admits that a call on page 1 would throw ClassCastException. All of this is known at set-up time, when the adapters are created with their proper types, and is then thrown away.

So I keep what set-up creates. PagerInfo gets a chatAdapter, a userAdapter and a rowAdapter, all nullable. Only the conversation set-up assigns chatAdapter, and only the user set-up assigns userAdapter. Each list method starts by taking its own adapter or returning. The remaining casts to FastAdapter with IItem rows sit next to the code that builds the adapters, where their correctness is easy to judge. They can't go away entirely, because UserListLoader is already handed that general type and the load callback probably expects the same.

Early returns change one thing for callers. A list method called before init used to fail with UninitializedPropertyAccessException on _binding, and now it does nothing. That also makes the comment on _binding too broad, since it says any method throws before init, so it has to speak of reading the property instead. For the callers I know of this makes no difference: the two refresh listeners call loadUserList and loadConversation on the page that owns them. Names, parameters and visibility stay as they are, because several other files use PagerInfo directly.

init itself is one function with an early return in the middle. The user half sits inside the page == 1 branch, and the conversation half is whatever runs after it. I split it into initUserPage and initChatPage and leave in init what both share: switching load-more off and creating the status pager. Both halves already do these two steps last, after setting the refresh listener, so moving them behind the branch keeps the order of calls.

The split has a trap. Inside init, binding is the parameter, a RefershViewBinding. In a new method of the inner class without that parameter, the same name would resolve to the fragment's own binding property. The use of binding.root.context might even compile there and read from the wrong view tree. So both set-up functions must go through _binding, which init assigns before it branches. The tag listener needs the same care, since it reads the refresh state and calls autoRefresh on the smart layout.

loadUserList and loadConversation otherwise keep their behaviour. A first page still clears the adapter and redraws before the request, with page2 == 1 in one and page1 == 0L in the other. The error path of loadUserList still ends load-more and offers a retry. loadChat keeps its two parameters, because it only passes them on, and changing it would gain nothing here.

A test should pin the ordering first. Three conversations without notices must all be sorted, two notices followed by conversations must keep the notices in front in their own order, and one notice with one conversation must keep the notice at 0. With needSort false the rows must only be merged, so A, B with B', C gives A, B', C. Duplicate IDs, both among the local rows and within one batch, deserve a case each. Finally, updateConversation on a page set up as the user list should return quietly and leave its rows alone, and loadConversation there should start no request.

@@ -5,7 +5,8 @@
  * own binding, paging counters and StatusPager across fragment view recreation. Outside callers
  * reach the pages only through that map: RxBus ResumeBean posts reload page "1", while
  * onHiddenChanged and updateConversation act on page "0". A page is skipped if it has not been
- * created yet.
+ * created yet. Each page is set up by the function for its own list, and it ignores calls that are
+ * meant for the other list.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss.main
 
@@ -112,10 +113,23 @@
      */
     inner class PagerInfo {
         /**
-         * Assigned in init. Calling any method before init throws
-         * UninitializedPropertyAccessException.
+         * Assigned in init. Reading it before init throws UninitializedPropertyAccessException.
          */
         lateinit var _binding: RefershViewBinding
+        /**
+         * Rows of the conversation list. Set only by initChatPage, so it stays null on the user
+         * page and before init.
+         */
+        private var chatAdapter: ItemAdapter<ChatBindingItem>? = null
+        /**
+         * Models of the user list. Set only by initUserPage, so it stays null on the conversation
+         * page and before init.
+         */
+        private var userAdapter: ModelAdapter<ResumeBean, IItem<*>>? = null
+        /**
+         * The adapter attached to the RecyclerView on either page, used to redraw the list.
+         */
+        private var rowAdapter: FastAdapter<IItem<*>>? = null
         /**
          * The pager position. init reads it to choose the layout: 1 builds the user list, and any
          * other value builds the conversation list.
@@ -162,62 +176,71 @@
             convList: List<V2TIMConversation>, needSort: Boolean
         ) {
 
-            //拿到适配器
-            val fastAdapter = (_binding.recycleView.adapter as FastAdapter<IItem<*>>)
-            // These casts assume the conversation branch of init built this page. Called on page
-            // 1, they would throw ClassCastException.
-            val modelAdapter = fastAdapter.adapter(0) as ItemAdapter<ChatBindingItem>
-            val convItemArr = convList.toTypedArray()
+            // Only the conversation page has a chatAdapter, so any other page ignores the update.
+            val modelAdapter = chatAdapter ?: return
+            val fastAdapter = rowAdapter ?: return
+            mergeConversations(modelAdapter, convList)
+            //对最终的列表再进行一次排序，通知项保持在顶部
+            if (needSort) {
+                sortConversations(modelAdapter)
+            }
+            // The helpers change tags and adapterItems directly, bypassing per-item notifications,
+            // so this full notify is what redraws the list.
+            fastAdapter.notifyAdapterDataSetChanged()
+        }
+
+        /**
+         * The conversation shown by a row, or null for a notice row.
+         */
+        private fun conversationOf(item: ChatBindingItem): V2TIMConversation? =
+            item.tag as? V2TIMConversation
+
+        /**
+         * Merges by conversationID. A match has its tag replaced in place so its position is kept,
+         * and an unmatched conversation is appended. Example: local [A, B] merged with [B', C]
+         * gives [A, B', C].
+         */
+        private fun mergeConversations(
+            modelAdapter: ItemAdapter<ChatBindingItem>,
+            convList: List<V2TIMConversation>
+        ) {
+            //本地所有在列表的会话项，重复的会话只取第一项
+            val rows = HashMap<String, ChatBindingItem>()
+            for (item in modelAdapter.adapterItems) {
+                val conversationID = conversationOf(item)?.conversationID ?: continue
+                if (!rows.containsKey(conversationID)) {
+                    rows[conversationID] = item
+                }
+            }
             //服务器数据list项
-            for (v2TIMConversation in convItemArr) {
-                // Matches by conversationID. A match has its tag replaced in place so its position
-                // is kept, and an unmatched conversation is appended. Example: local [A, B] merged
-                // with [B', C] gives [A, B', C].
-                var find1 = false
-                //本地所有在列表的项
-                for (i in 0 until modelAdapter.adapterItemCount) {
-                    //如果是有效项
-                    if (modelAdapter.getAdapterItem(i).tag is V2TIMConversation) {
-                        if ((modelAdapter.getAdapterItem(i).tag as V2TIMConversation).conversationID.equals(
-                                v2TIMConversation.conversationID
-                            )
-                        ) {
-                            find1 = true
-                            //更新该项
-                            modelAdapter.getAdapterItem(i).tag = v2TIMConversation
-                            break
-                        }
-                    }
-                }
-                //没有该项新增到最后
-                if (!find1) {
+            for (v2TIMConversation in convList) {
+                val row = rows[v2TIMConversation.conversationID]
+                if (row != null) {
+                    //更新该项
+                    row.tag = v2TIMConversation
+                } else {
+                    //没有该项新增到最后
                     val chatBindingItem = ChatBindingItem()
                     chatBindingItem.tag = v2TIMConversation
                     modelAdapter.add(chatBindingItem)
+                    // Remembered so a repeat within the same batch updates this row.
+                    rows[v2TIMConversation.conversationID] = chatBindingItem
                 }
             }
-
-            //对最终的列表再进行一次排序，前两项保持在顶部
-            if (needSort) {
-                var newPushChatBindingItem: ChatBindingItem? = null
-                var newPopChatBindingItem: ChatBindingItem? = null
-                // With more than two items, the first two are lifted out, the rest are sorted, and
-                // the two are put back at 0 and 1. With five items, three get sorted. With one or
-                // two items, everything is sorted.
-                if (modelAdapter.adapterItems.size > 2) {
-                    newPushChatBindingItem = modelAdapter.adapterItems.removeAt(0)
-                    newPopChatBindingItem = modelAdapter.adapterItems.removeAt(0)
-
-                }
-                Collections.sort<ChatBindingItem>(modelAdapter.adapterItems, ConversationComparator())
-                if (newPushChatBindingItem != null && newPopChatBindingItem != null) {
-                    modelAdapter.adapterItems.add(0, newPushChatBindingItem)
-                    modelAdapter.adapterItems.add(1, newPopChatBindingItem)
-                }
-            }
-            // adapterItems is changed directly above, bypassing per-item notifications, so this
-            // full notify is what redraws the list.
-            fastAdapter.notifyAdapterDataSetChanged()
+        }
+
+        /**
+         * Puts the notice rows first, in the order they already have, and sorts every conversation
+         * below them. Example: [N, B, A] gives [N, A, B] when A ranks before B.
+         */
+        private fun sortConversations(modelAdapter: ItemAdapter<ChatBindingItem>) {
+            val (conversations, notices) = modelAdapter.adapterItems.partition {
+                conversationOf(it) != null
+            }
+            val sorted = ArrayList(conversations)
+            Collections.sort<ChatBindingItem>(sorted, ConversationComparator())
+            modelAdapter.adapterItems.clear()
+            modelAdapter.adapterItems.addAll(notices + sorted)
         }
 
 
@@ -226,54 +249,68 @@
             _binding.fabRecyclerView.visibility = View.GONE
             _binding.recycleView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Page 1 gets the tagged user list and returns early. Every other page falls through
-            // to the conversation setup.
+            // Page 1 gets the tagged user list, and every other page gets the conversation list.
             if (page == 1) {
-                _binding.recycleView.addItemDecoration(
-                    PaddingDecoration(
-                        0,
-                        0,
-                        0,
-                        DensityUtils.dp2px(binding.root.context, 10F)
-                    )
-                )
-                _binding.header.visibility = View.VISIBLE
-                _binding.left.setAdapter(HomeFlowAdapter(requireContext()))
-                val tags =
-                    arrayOf<String?>("看过我", "新牛人", "我看过")
-                _binding.left.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
-                _binding.left.adapter.addTags(tags)
-                _binding.left.adapter.setSelectedPosition(0)
-                // While a refresh or load is running, the old tag is reselected so the filter
-                // cannot change mid-request. Otherwise the new index is stored and autoRefresh
-                // starts the refresh listener.
-                _binding.left.setOnTagSelectListener { _, position, _ ->
-                    if (binding.smart.state != RefreshState.None) {
-                        _binding.left.adapter.setSelectedPosition(tabIndex)
-                    } else {
-                        tabIndex = position
-                        binding.smart.autoRefresh()
-                    }
-                }
-                // The ModelAdapter turns each ResumeBean model into a list item through
-                // PagerInfoInitResumeToUser.
-                val itemAdapter = ModelAdapter(PagerInfoInitResumeToUser)
-                val fastAdapter = FastAdapter.with(itemAdapter)
-                fastAdapter.onClickListener = PagerInfoInitUserClick(this@Boss3Fragment)
-                _binding.recycleView.adapter = fastAdapter
-                binding.smart.setOnRefreshLoadMoreListener(PagerInfoInitUserRefresh(this))
-                // Load-more starts off. updatePagerState turns it on only after a full page
-                // arrives.
-                _binding.smart.setEnableLoadMore(false)
-                statusPager = _binding.smart.setStatePager {}
-                return
-            }
+                initUserPage()
+            } else {
+                initChatPage()
+            }
+            // Load-more starts off. updatePagerState turns it on only after a full page arrives.
+            _binding.smart.setEnableLoadMore(false)
+            statusPager = _binding.smart.setStatePager {}
+        }
+
+        /**
+         * Builds the user list with its row of filter tags. init must have assigned _binding.
+         */
+        private fun initUserPage() {
             _binding.recycleView.addItemDecoration(
                 PaddingDecoration(
                     0,
                     0,
                     0,
-                    DensityUtils.dp2px(binding.root.context, 1F)
+                    DensityUtils.dp2px(_binding.root.context, 10F)
+                )
+            )
+            _binding.header.visibility = View.VISIBLE
+            _binding.left.setAdapter(HomeFlowAdapter(requireContext()))
+            val tags =
+                arrayOf<String?>("看过我", "新牛人", "我看过")
+            _binding.left.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
+            _binding.left.adapter.addTags(tags)
+            _binding.left.adapter.setSelectedPosition(0)
+            // While a refresh or load is running, the old tag is reselected so the filter cannot
+            // change mid-request. Otherwise the new index is stored and autoRefresh starts the
+            // refresh listener.
+            _binding.left.setOnTagSelectListener { _, position, _ ->
+                if (_binding.smart.state != RefreshState.None) {
+                    _binding.left.adapter.setSelectedPosition(tabIndex)
+                } else {
+                    tabIndex = position
+                    _binding.smart.autoRefresh()
+                }
+            }
+            // The ModelAdapter turns each ResumeBean model into a list item through
+            // PagerInfoInitResumeToUser.
+            val itemAdapter = ModelAdapter(PagerInfoInitResumeToUser)
+            val fastAdapter = FastAdapter.with(itemAdapter)
+            fastAdapter.onClickListener = PagerInfoInitUserClick(this@Boss3Fragment)
+            _binding.recycleView.adapter = fastAdapter
+            userAdapter = itemAdapter as ModelAdapter<ResumeBean, IItem<*>>
+            rowAdapter = fastAdapter as FastAdapter<IItem<*>>
+            _binding.smart.setOnRefreshLoadMoreListener(PagerInfoInitUserRefresh(this))
+        }
+
+        /**
+         * Builds the conversation list. init must have assigned _binding.
+         */
+        private fun initChatPage() {
+            _binding.recycleView.addItemDecoration(
+                PaddingDecoration(
+                    0,
+                    0,
+                    0,
+                    DensityUtils.dp2px(_binding.root.context, 1F)
                 )
             )
             // Starts as an empty item list that loadChat and updateConversation fill.
@@ -285,11 +322,9 @@
             fastAdapter.onLongClickListener = PagerInfoInitChatRemoveClick(this)
             fastAdapter.onClickListener = PagerInfoInitChatClick(this@Boss3Fragment)
             _binding.recycleView.adapter = fastAdapter
-            binding.smart.setOnRefreshLoadMoreListener(PagerInfoInitConversationRefresh(this))
-            _binding.smart.setEnableLoadMore(false)
-            statusPager = _binding.smart.setStatePager {
-
-            }
+            chatAdapter = modelAdapter
+            rowAdapter = fastAdapter as FastAdapter<IItem<*>>
+            _binding.smart.setOnRefreshLoadMoreListener(PagerInfoInitConversationRefresh(this))
         }
 
         fun removeChat(userID: String) {
@@ -323,15 +358,16 @@
 
         fun loadUserList() {
             //拿到适配器
-            val adapter = (_binding.recycleView.adapter as FastAdapter<IItem<*>>)
-                .adapter(0) as ModelAdapter<ResumeBean, IItem<*>>
+            // Only the user page has a userAdapter, so any other page requests nothing.
+            val adapter = userAdapter ?: return
+            val fastAdapter = rowAdapter ?: return
             // A first-page request clears and redraws the list before the new data arrives.
             if (page2 == 1) {
                 adapter.clear()
-                (_binding.recycleView.adapter as FastAdapter<IItem<*>>).notifyAdapterDataSetChanged()
+                fastAdapter.notifyAdapterDataSetChanged()
             }
             scopeNetLife {
-                UserListLoader(this@PagerInfo, adapter, _binding.recycleView.adapter as FastAdapter<IItem<*>>)(this)
+                UserListLoader(this@PagerInfo, adapter, fastAdapter)(this)
             }.catch {
                 // On failure, load-more is stopped and the error view is shown. Its retry action
                 // ends the refresh and calls loadUserList again with the same page2.
@@ -374,15 +410,16 @@
 
         fun loadConversation() {
             //拿到适配器
-            val adapter = (_binding.recycleView.adapter as FastAdapter<IItem<*>>)
-                .adapter(0) as ItemAdapter<ChatBindingItem>
+            // Only the conversation page has a chatAdapter, so any other page requests nothing.
+            val adapter = chatAdapter ?: return
+            val fastAdapter = rowAdapter ?: return
             // An offset of 0 marks a fresh load, so the list is cleared before fetching.
             if (page1 == 0L) {
                 adapter.clear()
-                (_binding.recycleView.adapter as FastAdapter<IItem<*>>).notifyAdapterDataSetChanged()
-            }
-
-            loadChat(adapter, _binding.recycleView.adapter as FastAdapter<IItem<*>>)
+                fastAdapter.notifyAdapterDataSetChanged()
+            }
+
+            loadChat(adapter, fastAdapter)
 
         }
 
